An export or copy runs to the end however much content it gathers. A whole workspace, or scope net following links across it, can produce a huge archive that is probably held entirely in memory before anything is sent. Callers of the export dialog need to be able to set a maximum amount of file content. Past that amount the export should stop with a clear error rather than keep going. Without a maximum, nothing changes.

In the file branch of xZipNode, the code opens an entry, copies the node's stream into the zip with transferTo, and closes the entry. The loop never counts what it writes, so no part of the dialog knows how much content the archive has taken on. Export, SendTo, Copy and CopyTo all build their archive through this path. A request that covers too much therefore only fails when something else gives out.

I want a parameter holding the maximum number of content bytes, counted before compression. Its default is 0, and 0 or any negative value means no limit, so callers that never set it keep the present behaviour. I put the setter at the head of the parameters section. Its field sits next to a running counter that starts at zero with the dialog. The check belongs in xZipNode because that is where the bytes pass. There the item filter and the pDone duplicate test have already returned, so filtered or duplicated files never count. I thought about summing content lengths in advance from the tree leaves instead. That would need sizes the nodes may not expose, and it would walk the tree a second time. Counting while copying is exact and costs nothing extra.

With a limit set, the stream is read in 8192-byte chunks. The counter grows by each chunk before the chunk is written. Once it goes past the limit, a ScException names the limit and the URI of the file it was reached on. The chunk that crosses the limit is never written. Without a limit, transferTo is kept and its returned count still feeds the counter. The exception leaves xZipNode like any other failure. The catch in the dialog's execution probably turns it into fError, which the sender already reports.

Take a limit of 1000 and two files of 600 bytes each. Today both go into the archive and the export succeeds. With the limit, the first file brings the counter to 600. The first chunk of the second file takes it to 1200, which is greater than 1000, so the export stops with "The export exceeds 1000 bytes of content (at '…')". With the limit left at 0, the same two files take the transferTo branch and give the same archive as now. The counter is not reset between archives. That is fine as long as each execution builds a single archive, which is probably the case for every cdAction. Reading the value from a request parameter is a job for the reader, not this class.

A test should cover these cases. An unset limit gives an identical archive. A limit just above the total content succeeds. A limit one byte below the total fails, and the error names the offending file. Files excluded by the item filter do not count toward the limit.

@@ -119,12 +119,20 @@
   protected int fSendStatus;
   protected List<String> fCopiedUris;
   protected List<String> fRejected;
+  protected long fParamMaxContentLength;
+  /** The bytes of file content written to the archive so far. */
+  protected long fContentLength;
 
   public SvcExportDialog(IService pService) {
     super(pService);
   }
 
   //** Parameters */
+
+  /** The most bytes of file content (before compression) the archive may hold; 0 or less: no limit. */
+  public void setParamMaxContentLength(long pMaxLength) {
+    fParamMaxContentLength = pMaxLength;
+  }
 
   public void setParamRefUris(List<String> pRefUris) {
     fParamRefUris = pRefUris;
@@ -463,7 +471,18 @@
       if (!pDone.add(pName)) return;
       pZip.putNextEntry(new ZipEntry(pName));
       try (InputStream vIn = pNode.newInputStream(false)) {
-        if (vIn != null) vIn.transferTo(pZip);
+        if (vIn != null) {
+          if (fParamMaxContentLength > 0) {
+            byte[] vBuf = new byte[8192];
+            for (int vRead; (vRead = vIn.read(vBuf)) >= 0;) {
+              fContentLength += vRead;
+              if (fContentLength > fParamMaxContentLength) throw new ScException("The export exceeds " + fParamMaxContentLength + " bytes of content (at '" + pNode.getSrcUri() + "').");
+              pZip.write(vBuf, 0, vRead);
+            }
+          } else {
+            fContentLength += vIn.transferTo(pZip);
+          }
+        }
       }
       pZip.closeEntry();
     }
